The browsing tests only ever move forward and confirm. Nothing checks that back lands on the screen below with its rows intact, that setting the star filter back to 0 brings the full hotel list back, or that shortening the search text to one letter clears earlier results. Nothing checks that cancelling a recommendation, in the app's detail or in the tourism library's places detail, sends nothing and closes the dialog. These are ordinary things users do, and a regression in any of them would pass the suite unnoticed. Cover them.

Every driven test follows one path forward and checks where it ends up. For example, aVillageOpensItsPlacesAndTheirDetails taps grid_btn_3, row:1 and row:0 and stops at the Detail2Ac for Axamer Lizum. Where back appears, it is mostly a way to reach the next tap, as in aThemeTileOpensItsSubListDetailOrWebPage; only theStarAddsAndRemovesAFavourite checks the screen after its last back. Only theStarAddsAndRemovesAFavourite checks what back shows, and there only the class and that no row remains. If a list reloaded empty on return, or the stack skipped a level, nothing would fail as long as the next forward tap still worked.

The filters and the search have the same gap. theFiltersNarrowTheHotelsByStarsAndRegion does set the stars back to 0, but it picks region 2 in the same chained call and only then reads the list. So nothing shows that 0 stars on its own restores the unfiltered list. searchFindsCachedItemsFromTwoLetters checks that one letter gives no rows, but only before any result has appeared. A search that keeps the last "Cafe" result when the text shrinks to "C" would pass.

The recommend dialog is only ever confirmed. aHotelDetailBooksAndRecommends clicks BUTTON_POSITIVE and reads the ACTION_SEND from lastOpened(). The library test does the same through ShadowAlertDialog.getLatestAlertDialog(). The cancel path of both dialogs is untested, so a dialog that shares even when cancelled, or stays open, would go unnoticed.

I will add one test per gap, using only what the file already drives. For the back stack, I will go grid_btn_3, row:1, row:0, then back twice. After the first back, assertShows must find SubListAc with "row:0 Axamer Lizum", and after the second, ListAc with "row:1 Axams". These are the same texts the forward test checks. Then row:1 and row:0 again must reach the same Olympics detail, which shows that the restored list still leads where it led the first time. I will not assert anything about the start grid itself. Its class and its describe() text appear nowhere in the file, so a check there would be a guess.

For the stars, a separate test taps grid_btn_5, then rate:ratingbar_stars=4, and checks row:0 Hotel Europa with no row:1, as the existing test does. Then rate:ratingbar_stars=0 alone must give row:0 Hotel Europa and row:2 Gasthof Wilder Mann again. That matches what the list shows on opening: the first assertion of the filter test reads row:2 Gasthof Wilder Mann, and aHotelDetailBooksAndRecommends reaches Hotel Europa through row:0. Today, after 4 stars the list holds only Hotel Europa. With the new test, 0 stars must bring back the list with Gasthof Wilder Mann as row 2. I will not claim there are exactly three hotels, only that row 2 is the Gasthof again. I keep this out of the existing filter test and add no step to it, so that test's flow and checks stay as they are.

For the search, I will fill the cache the same way (grid_btn_6, back, grid_btn_9) and wait with settleUntil for "Cafe Sacher" after typing "Cafe". Then typing "C" followed by settle() must leave no "row:0" in describe(). Typing "Ca" must then bring Cafe Sacher back, again waited for with settleUntil, since the existing comment says the result arrives later. The two-letter case pins the lower bound the test name speaks of, "from two letters": one letter clears the rows and two letters are enough.

For the app's own recommend dialog, I will open the Hotel Europa detail, keep the intent lastOpened() returns before the tap, click BUTTON_NEGATIVE on the AlertDialog from ShadowDialog.getLatestDialog(), and settle. I compare with assertSame against the saved value rather than asserting null. A fresh Driver may report nothing yet or may already hold an earlier intent, and assertSame is right in both cases. Reading lastOpened() twice is safe: aHotelDetailBooksAndRecommends calls it twice in a row and gets the same intent both times, so reading does not consume it. I also check that the dialog is no longer showing and that assertShows still finds Detail2Ac with "Suedtiroler Platz 2, 6020 Innsbruck", so cancelling must not leave the screen.

The library cancel test needs the Places screen built the same way as the existing library test. Copying the three putExtra calls and the buildActivity line into a second test would let the two drift apart. So I move them into a private helper that takes the item id, builds the intent with type 8002 and provider 41, runs buildActivity(...).setup().get(), settles, and returns the Places screen. The existing library test then calls it with "h1", and its assertions stay word for word. The comment about setup() taking the screen through create, start and resume moves onto the helper, where the code now lives. The helper declares throws Exception, like every test here, in case settle() throws a checked exception.

The new library test opens "h1", saves lastOpened(), clicks detail_btn_recommend, and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), keeping it so it can be asked isShowing() afterwards. It clicks BUTTON_NEGATIVE and settles. The dialog must be gone, lastOpened() must be the same object as before, and the title TextView must still read "Hotel Europa". Today only the positive path is checked, and that path sends "Empfehlung: Hotel Europa" as the subject. With the new test, the negative path must send nothing.

The file already uses AlertDialog, DialogInterface, ShadowDialog and ShadowAlertDialog. BUTTON_NEGATIVE is a plain platform constant, and isShowing() is ordinary Dialog API. The only new import is assertSame from JUnit's Assert, next to the other static asserts.

The header comment says the nested Places screen "lets the last test" build the library detail. Two tests will now do so, and they will not both be last, so I change the wording to "the library tests", which does not depend on position. I also add a sentence that the class checks back steps, cleared filters and search text, and cancelled dialogs, and that a cancelled dialog must send no intent. That sentence keeps the overview true.

I leave the webcam test's real sleep and the favourites test alone. Neither gap concerns them, and no existing check needs loosening. No existing assertion is dropped or weakened. The only existing test whose lines change is the library test, and there only the building of the screen moves into the helper.

These tests pin down the following. Back restores each level's rows. A zero rating alone restores the unfiltered hotel list. A search result disappears as soon as the text falls below two letters and returns at two. Cancelling either recommend dialog closes it, leaves the screen where it was and sends no intent.

@@ -4,13 +4,15 @@
  * Each test gets a fresh Driver in @Before, so taps such as grid_btn_N, row:N, back, rate:, pick:,
  * type: and date: always begin at the grid. Results are read from the describe() text, from views
  * found by R.id, and from Robolectric shadows for web views, toasts and dialogs. The nested Places
- * screen lets the last test build the tourism library's places detail directly, outside the driven
- * navigation.
+ * screen lets the library tests build the tourism library's places detail directly, outside the
+ * driven navigation. Besides the paths forward, the class checks back steps, cleared filters and
+ * search text, and cancelled recommendation dialogs, which must send no intent.
  */
 package at.innsbruck.fd.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,21 @@
 	}
 
 	@Test
+	public void backStepsThroughTheVillageScreensInReverse() throws Exception {
+		m_app.tap("grid_btn_3").tap("row:1").tap("row:0");
+		m_app.assertShows(Detail2Ac.class, "Ski area of the 1964 and 1976 Olympics");
+		// Each back must land on the screen below with the rows it showed before, not on a
+		// reloaded or emptied list.
+		m_app.tap("back");
+		m_app.assertShows(SubListAc.class, "row:0 Axamer Lizum");
+		m_app.tap("back");
+		m_app.assertShows(ListAc.class, "row:1 Axams");
+		// Going forward again from the restored list reaches the same detail as the first time.
+		m_app.tap("row:1").tap("row:0");
+		m_app.assertShows(Detail2Ac.class, "Ski area of the 1964 and 1976 Olympics");
+	}
+
+	@Test
 	public void theFiltersNarrowTheHotelsByStarsAndRegion() throws Exception {
 		m_app.tap("grid_btn_5");
 		m_app.assertShows(ListAc.class, "row:2 Gasthof Wilder Mann");
@@ -122,6 +139,18 @@
 		// raises the toast from info_no_search_results.
 		assertEquals(m_app.current().getString(R.string.info_no_search_results), ShadowToast.getTextOfLatestToast());
 		m_app.assertShows(ListAc.class, "row:0 Gasthof Wilder Mann");
+	}
+
+	@Test
+	public void clearingTheStarsBringsBackEveryHotel() throws Exception {
+		m_app.tap("grid_btn_5").tap("rate:ratingbar_stars=4");
+		m_app.assertShows(ListAc.class, "row:0 Hotel Europa");
+		assertFalse(m_app.describe().contains("row:1"));
+		// Back to 0 stars with no region picked, the list must be the unfiltered one again, with
+		// the Gasthof Wilder Mann as row 2 as on opening.
+		m_app.tap("rate:ratingbar_stars=0");
+		m_app.assertShows(ListAc.class, "row:0 Hotel Europa");
+		assertTrue(m_app.describe().contains("row:2 Gasthof Wilder Mann"));
 	}
 
 	@Test
@@ -172,6 +201,23 @@
 	}
 
 	@Test
+	public void cancellingTheRecommendationSendsNothing() throws Exception {
+		m_app.tap("grid_btn_5").tap("row:0");
+		m_app.assertShows(Detail2Ac.class, "Suedtiroler Platz 2, 6020 Innsbruck");
+		// Whatever went out before the dialog, if anything, must still be the last intent after
+		// the cancel.
+		final Intent before = m_app.lastOpened();
+		m_app.tap("detail_btn_recommend");
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		m_app.settle();
+		assertFalse(dialog.isShowing());
+		assertSame(before, m_app.lastOpened());
+		// The detail stays on screen.
+		m_app.assertShows(Detail2Ac.class, "Suedtiroler Platz 2, 6020 Innsbruck");
+	}
+
+	@Test
 	public void timetableLinksOpenThePhotoTheDialerOrTheBrowser() throws Exception {
 		// In the timetable section, row 0 of the first entry opens the photo gallery, while the
 		// second entry's detail has a row that dials and a row that opens a web timetable.
@@ -217,6 +263,20 @@
 		assertTrue(m_app.settleUntil("Cafe Sacher"));
 		m_app.tap("row:0");
 		assertEquals(Detail2Ac.class, m_app.current().getClass());
+	}
+
+	@Test
+	public void searchDropsItsRowsWhenTheTextFallsBelowTwoLetters() throws Exception {
+		m_app.tap("grid_btn_6").tap("back").tap("grid_btn_9"); // food and drink are in the cache
+		m_app.tap("type:search_text=Cafe");
+		assertTrue(m_app.settleUntil("Cafe Sacher"));
+		// Shortening the text to one letter must clear the rows rather than keep the last result.
+		m_app.tap("type:search_text=C");
+		m_app.settle();
+		assertFalse(m_app.describe().contains("row:0"));
+		// Two letters are enough again.
+		m_app.tap("type:search_text=Ca");
+		assertTrue(m_app.settleUntil("Cafe Sacher"));
 	}
 
 	@Test
@@ -255,17 +315,25 @@
 		}
 	}
 
+	/**
+	 * Builds the library places detail for one item of type 8002 and provider 41 directly instead
+	 * of by taps; setup() takes the screen through create, start and resume, and settle() lets
+	 * its loading finish before the texts are read.
+	 */
+	private Places openPlaces(String _itemId) throws Exception {
+		final Intent intent = new Intent().putExtra(BaseTourismEventPlacesDetailAc.INTENT_ITEMID, _itemId)
+				.putExtra(BaseTourismEventPlacesDetailAc.INTENT_ITEMTYPE, 8002)
+				.putExtra(BaseTourismEventPlacesDetailAc.INTENT_ITEMPROVIDERID, 41);
+		final Places screen = Robolectric.buildActivity(Places.class, intent).setup().get();
+		m_app.settle();
+		return screen;
+	}
+
 	@Test
 	public void theLibraryPlacesDetailShowsAnItemAndRecommendsItByMail() throws Exception {
 		// Item id, type and provider id go in as extras; h1 is the same hotel the driven tests
 		// open as Hotel Europa.
-		Intent intent = new Intent().putExtra(BaseTourismEventPlacesDetailAc.INTENT_ITEMID, "h1")
-				.putExtra(BaseTourismEventPlacesDetailAc.INTENT_ITEMTYPE, 8002)
-				.putExtra(BaseTourismEventPlacesDetailAc.INTENT_ITEMPROVIDERID, 41);
-		// Built directly instead of by taps; setup() takes the screen through create, start and
-		// resume, and settle() lets its loading finish before the texts are read.
-		Places screen = Robolectric.buildActivity(Places.class, intent).setup().get();
-		m_app.settle();
+		Places screen = openPlaces("h1");
 		assertEquals("Hotel Europa", ((TextView) screen.findViewById(R.id.detail_tv_title)).getText().toString());
 		assertEquals("Classic hotel opposite the central station",
 				((TextView) screen.findViewById(R.id.detail_tv_info)).getText().toString());
@@ -280,4 +348,19 @@
 		assertEquals("Empfehlung: Hotel Europa", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Innsbruck"));
 	}
+
+	@Test
+	public void theLibraryPlacesDetailSendsNoMailWhenTheRecommendationIsCancelled() throws Exception {
+		final Places screen = openPlaces("h1");
+		final Intent before = m_app.lastOpened();
+		screen.findViewById(R.id.detail_btn_recommend).performClick();
+		// The negative button must close the alert dialog without sending the mail intent.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		m_app.settle();
+		assertFalse(dialog.isShowing());
+		assertSame(before, m_app.lastOpened());
+		// The item stays shown as it was loaded.
+		assertEquals("Hotel Europa", ((TextView) screen.findViewById(R.id.detail_tv_title)).getText().toString());
+	}
 }
